The repeating smuggling tick runs on every server for the whole uptime, yet no test shows it staying idle when no contract is open. A regression that re-places lights or resends messages on each pass would go unnoticed. Idle ticks should be pinned as doing nothing visible.

The suite moves time forward with "wait 20" only while a contract is open or has just closed. It checks that delivery pays, that a taken contract survives a reload and that an expired one sends "Your smuggling contract expired." Nothing checks the far more common case, where the periodic check fires with no contract at all. On a live server that idle pass is the hot path. If it ever starts rewriting camp blocks, touching entities or messaging players, the cost grows with uptime, and every current test still passes, because each one ends soon after its last contract event.

A test cannot time the plugin here, and timing on the stub server would be flaky anyway. The dependable stand-in is "no observable work". Across a long stretch of idle ticks, Paul's message count, the world's entity count and the camp block at 0, 66, 0 should all stay as they were. I cover two idle states. The first is a fresh start with one smuggler spawned and no contract ever taken. The second is the end of the contract test, right after "/dunenpc smuggle cancel" and the "No open smuggling contract." status. That is the state most likely to leave stale work behind, such as lights still queued or a timer still armed.

In the fresh test I avoid camp, because it reads arrakis(2). With only a navigator and one smuggler, that index probably does not exist, since "use 2" already reaches the lone smuggler. I read the block directly instead. In the contract test three smugglers stand, so camp(0, 0) is safe, and I compare it with itself before and after the wait rather than with a guessed literal. For example, if camp(0, 0) reads "…Arrakis Smugglertrueminecraft:air" after the cancel, it must read exactly that after "wait 100". Today no assertion covers that moment. After this, any message or change to the block at 0, 66, 0 during the wait fails the test.

Nothing existing is loosened. The new checks come before the final disabled-smugglers assertion, so that assertion still reads the same last message.

@@ -117,6 +117,19 @@
         assertNull(paul.getOpenInventory()); assertEquals(2, paul.messages.size());
     }
 
+    @Test void idleTicksWithoutContractsDoNoVisibleWork() throws Exception {
+        start(true);
+        Host.run("/dunenpc smuggler");
+        int entities = getWorlds().get(0).getEntities().size(), messages = paul.messages.size();
+        String block = getWorlds().get(0).getBlockAt(0, 66, 0).getBlockData().getAsString();
+        // Many idle ticks with no contract ever taken send nothing, spawn nothing and place no
+        // light.
+        Host.run("wait 100");
+        assertEquals(messages, paul.messages.size());
+        assertEquals(entities, getWorlds().get(0).getEntities().size());
+        assertEquals(block, getWorlds().get(0).getBlockAt(0, 66, 0).getBlockData().getAsString());
+    }
+
     @Test void contractsGoToTheFarthestFreeContactAndArePaidKeptOrExpired() throws Exception {
         // A spice tax of 0.1 makes the reward 250 × 1.1 = 275.
         file("DuneCore/config.yml", "politics: {spice-tax: 0.1}");
@@ -149,6 +162,10 @@
         assertTrue(camp(-4, -4).endsWith("trueminecraft:air"));
         // With no contract left after cancel, status reports none.
         assertEquals("No open smuggling contract.", run("use 2", "/dunenpc smuggle cancel", "/dunenpc smuggle status"));
+        // After the cancel, later ticks leave the camp and Paul's chat untouched.
+        int seen = paul.messages.size(); String before = camp(0, 0);
+        Host.run("wait 100");
+        assertEquals(seen, paul.messages.size()); assertEquals(before, camp(0, 0));
         Host.npc.getConfig().set("smugglers.enabled", false); assertEquals("Smugglers are disabled in DuneNPC/config.yml.", run("use 2"));
     }
 }
